The "Whoops!" dialog that appears when someone taps the claim button while offline has a button labelled "Retry", but pressing it only closes the dialog and nothing is retried. The user has to tap the claim button again, and the dialog cannot be dismissed any other way. Retry should actually try the claim again: if the device is back online, the offer should open exactly as a normal tap would. If it is still offline, the dialog should appear again. The dialog should also have a separate way to back out without retrying.

The claim button's click listener is an anonymous class inside onCreate. It checks isOnline(). When the device is online, it runs the link through generateURL. The rewritten URL then opens either with ACTION_VIEW or in SlideWebActivity, carrying the coupon code and type. When offline, it calls ShowNoInternet(). That dialog has a single positive button labelled "Retry" and is built with cancelable(false). Its ButtonCallback has three empty overrides. Pressing Retry therefore does nothing except let the dialog close itself, and the file's header comment states this plainly: the button "only closes it". The label promises a retry that never happens.

The obstacle is how the claim logic is written. It lives inline in onClick and reads the final locals link, type and couponCode captured from onCreate. ShowNoInternet takes no arguments and has no path back into that logic. The retry behaviour needs the claim to be something both the button and the dialog can invoke.

I will split the claim into two private methods. claimOffer() holds the online check and chooses between opening the offer and showing the dialog. openOffer() holds the current online branch unchanged: it calls generateURL, checks the two substrings on the rewritten URL, and picks either the ACTION_VIEW intent or the SlideWebActivity intent with its slide transition. The button's onClick reduces to a call to claimOffer(). The dialog's onPositive also calls claimOffer(). If the network is back, Retry goes straight through to the offer. If it is still down, claimOffer shows the dialog again, which is the natural reading of "Retry".

For openOffer to run outside onCreate, the three extras must outlive onCreate's stack frame. I am moving link, type and couponCode into private fields: offerLink, offerType and offerCouponCode, assigned where the finals are today. One alternative is to give ShowNoInternet three parameters and thread them through the callback. That makes the dialog responsible for claim data it has no business knowing, and the claim method would need the same parameter list. Another alternative is to pass a Runnable into ShowNoInternet. That is more general than this screen needs, and the Runnable would still have to capture the same three values. Fields are the plainest option. title, msg, hideBtn and btnText are used only inside onCreate, so they stay local.

Since Retry now loops back into the dialog while the device remains offline, and the dialog is non-cancelable, a user who simply wants to leave would be trapped. So the dialog gains a negative button labelled "Cancel". Its onNegative stays empty and relies on the dialog closing itself after the button callback, just as Retry does today. The dialog's title, content text (including its existing spelling), typefaces and non-cancelable flag all stay as they are. The behaviour of Retry changes, and it is not an independent decoration.

I am relying on the dialog dismissing itself after a button callback. The current code depends on that as well, since its empty onPositive is the only way the dialog goes away. I will not add an explicit dismiss. In onPositive, claimOffer runs while the old dialog is still on screen, and the library probably dismisses it right after the callback returns. If the device is still offline, the new dialog comes up as the old one leaves. That ordering works because each dialog is a separate instance, and dismissing the old one does not touch the new one. A comment in onPositive will record this assumption.

The transaction report has a subtlety. generateURL is only reached through openOffer, and openOffer is only reached when isOnline() returns true. A retry while still offline therefore does not call modifyURL or addTransaction, and no empty report is sent. A successful retry produces at most one report and one fresh key, the same as a successful first tap. The random suffix from md5 still makes each successful claim's key different.

Here is one example. Take a link containing "komli" with query id=5, type "coupon" and couponCode "SAVE10", and tap while offline. Today the dialog appears, Retry closes it, and the screen is unchanged. With the new lines, the network comes back and the user presses Retry. claimOffer sees isOnline() true, openOffer calls generateURL, and the query becomes id=5&s1=Android&s2=<key>. That URL does not contain either of the two ACTION_VIEW substrings, so SlideWebActivity opens with coupon_code "SAVE10", type "coupon" and that link. This is the same result the first tap would have given online.

For a second case, tap offline with the link unchanged and press Retry while still offline. Today the dialog just closes. With the new lines, claimOffer sees isOnline() false and shows a fresh "Whoops!" dialog. Pressing Cancel on it closes it, and the claim button works as before on the next tap.

The online path must not drift during the move. The test on the rewritten URL, the branch on type equals "coupon", the "na"/"deal" fallback, the putExtra keys and the overridePendingTransition call all move into openOffer as they are. The only change is that they read the fields instead of the captured locals. I will keep both existing comments, reflowed to the shallower indentation.

The header comment at the top describes the offline dialog's button as only closing it. That becomes false, so I will rewrite that sentence to describe Retry running the claim again and Cancel closing the dialog. No other comment describes the listener body, so nothing else needs mending.

The public surface does not change. generateURL, modifyURL, randomStringOfLength and PREFERENCES_FILE_NAME keep their signatures. The new methods and fields are private, and nothing else in the program is known to reach into this activity's click handling. The intent extras the activity reads, and the extras and URLs it sends on, stay the same.

A test should pin down a few things. First, with connectivity reported as down, pressing the dialog's positive button re-checks connectivity and shows the dialog again. Second, with connectivity restored between the tap and Retry, the positive button starts the same intent that a direct online tap would produce for the same extras, including the SlideWebActivity case and the ACTION_VIEW case. Third, the negative button starts nothing. A fourth check is worth having: an offline Retry records no transaction, so the report only happens on the path that actually opens the offer.

@@ -5,7 +5,8 @@
  * a per-click tracking key, and reports the key with the stored email through a background POST.
  * Links matching two particular substrings open with ACTION_VIEW; all others open in
  * SlideWebActivity with the coupon code and type. When offline, the click opens a dialog whose
- * button only closes it.
+ * Retry button runs the claim again (showing the dialog once more if the device is still offline)
+ * and whose Cancel button only closes it.
  */
 package com.alvodor.couponglobal;
 
@@ -49,6 +50,11 @@
 
 public class OfferPopActivity extends Activity {
 
+    // Offer extras, kept so the claim can run again from the no-internet dialog's Retry button.
+    private String offerLink;
+    private String offerType;
+    private String offerCouponCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +67,9 @@
         // the layout's label.
         final String hideBtn = in.getStringExtra("hideBtn");
         final String btnText = in.getStringExtra("btnText");
-        final String couponCode = in.getStringExtra("couponCode");
-        final String type = in.getStringExtra("type");
-        final String link = in.getStringExtra("link");
+        offerCouponCode = in.getStringExtra("couponCode");
+        offerType = in.getStringExtra("type");
+        offerLink = in.getStringExtra("link");
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/MuseoSans-300.otf");
         Typeface custom_font2 = Typeface.createFromAsset(getAssets(), "fonts/MuseoSans-500.otf");
         TextView offerText = (TextView) findViewById(R.id.offerTitle);
@@ -85,39 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isOnline()) {
-
-
-                    String url = generateURL(link);
-                    // The test runs on the rewritten URL, after generateURL has appended its
-                    // parameters.
-                    if (url.contains("flipkart")||url.contains("com.alvodor.couponglobal")) {
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-
-                    } else {
-
-                        Intent i = new Intent(getApplicationContext(), SlideWebActivity.class);
-                        // Only the "coupon" type passes its code; every other type passes "na"
-                        // with type "deal".
-                        if (type.equals("coupon")) {
-                            i.putExtra("coupon_code", couponCode);
-                            i.putExtra("type", "coupon");
-                        } else {
-                            i.putExtra("coupon_code", "na");
-                            i.putExtra("type", "deal");
-                        }
-                        i.putExtra("link", url);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    }
-
-
-                } else {
-                    ShowNoInternet();
-                }
+                claimOffer();
             }
         });
     }
@@ -134,6 +108,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the offer when the device is online and otherwise shows the no-internet dialog, whose
+     * Retry button calls back into this method.
+     */
+    private void claimOffer() {
+        if (isOnline()) {
+            openOffer();
+        } else {
+            ShowNoInternet();
+        }
+    }
+
+    private void openOffer() {
+        String url = generateURL(offerLink);
+        // The test runs on the rewritten URL, after generateURL has appended its parameters.
+        if (url.contains("flipkart")||url.contains("com.alvodor.couponglobal")) {
+
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+
+        } else {
+
+            Intent i = new Intent(getApplicationContext(), SlideWebActivity.class);
+            // Only the "coupon" type passes its code; every other type passes "na" with type
+            // "deal".
+            if (offerType.equals("coupon")) {
+                i.putExtra("coupon_code", offerCouponCode);
+                i.putExtra("type", "coupon");
+            } else {
+                i.putExtra("coupon_code", "na");
+                i.putExtra("type", "deal");
+            }
+            i.putExtra("link", url);
+            startActivity(i);
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
     }
 
     private void ShowNoInternet() {
@@ -144,10 +157,13 @@
                 .cancelable(false)
                 .content("You are not connected to Intenret. Try again after connecting!")
                 .positiveText("Retry")
+                .negativeText("Cancel")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-
+                        // The dialog closes itself after this callback; if the device is still
+                        // offline, claimOffer shows a fresh one.
+                        claimOffer();
                     }
 
                     @Override
